The row styling in the list adapter sets the background and the two text colours separately in each branch, so every style call is written twice. Choosing the row's look should happen once, with one shared place that applies it, keeping the highlighted first row and the plain other rows exactly as they look today.

In getView, the `position == 0` test picks between two looks. Each branch calls `setBackgroundResource` on the container and `setTextColor` on both the time and content views. The first branch fetches the white colour through `getResources().getColor(android.R.color.white)` twice. The second branch parses "#444649" twice. The three calls are the same in both branches and only the values differ. The comment about both branches setting all three properties exists because that guarantee depends on someone keeping two copies in step. A fourth styled view, or a change to one colour, would have to be made in both places.

I want the branches to decide only the values: a background drawable id and one text colour. The three setter calls then run once after the `if`/`else`. The recycling guarantee is then built in, because every row passes through the same three calls whatever the position. I rewrite the comment to say so. I could move the styling into a separate method that takes the holder and position, but that only moves the duplication somewhere else. Choosing values in the branch and applying them once removes it. Both text views share one colour in each branch, so a single `textColor` variable is enough. Separate variables would be needed only if the time and content colours could differ, and nothing here suggests that.

Behaviour has to stay identical. The background is still set before the text colours. Row 0 still gets `R.drawable.logistic_row_newest` with white text on both views. Every other row gets `R.drawable.logistic_row` with the parsed "#444649". White is now looked up once per call instead of twice, which returns the same int. Nothing else in getView changes: the holder setup, the remark handling and the time substring are untouched, and callers use the adapter only through its constructor and the BaseAdapter methods.

For example, position 0 today gives the newest-row background and white on both texts, and it gives the same afterwards. Position 3 gives the plain background and #444649 on both texts before and after. A recycled view that moves from position 0 to position 3 must end up with the plain look. A test should pin that down by binding one convertView first at position 0 and then at position 3, and checking the background and both text colours.

@@ -84,20 +84,23 @@
       view = convertView;
     }
     // the newest record is highlighted
+    int background;
+    int textColor;
     if (position == 0)
     {
-      // Both branches set the background and both text colours, so a recycled row never keeps the
-      // look of another position.
-      holder.container.setBackgroundResource(R.drawable.logistic_row_newest);
-      holder.timeView.setTextColor(this.logisticView.getResources().getColor(android.R.color.white));
-      holder.contentView.setTextColor(this.logisticView.getResources().getColor(android.R.color.white));
+      background = R.drawable.logistic_row_newest;
+      textColor = this.logisticView.getResources().getColor(android.R.color.white);
     }
     else
     {
-      holder.container.setBackgroundResource(R.drawable.logistic_row);
-      holder.timeView.setTextColor(Color.parseColor("#444649"));
-      holder.contentView.setTextColor(Color.parseColor("#444649"));
+      background = R.drawable.logistic_row;
+      textColor = Color.parseColor("#444649");
     }
+    // Every row sets the background and both text colours, so a recycled row never keeps the look
+    // of another position.
+    holder.container.setBackgroundResource(background);
+    holder.timeView.setTextColor(textColor);
+    holder.contentView.setTextColor(textColor);
     LogisticRecord record = (LogisticRecord)this.records.get(position);
     // An empty remark hides the view. The remark must be non-null, because equals is called on it.
     if (record.remark.equals(""))
